The footer home tab drops any slide request that arrives while a slide animation is still running. If the list crosses the scroll threshold and quickly crosses back within the animation time, the second request is lost. The tab then stays on the wrong image, for example showing the "to top" state while the list is already back at the top, until the next threshold crossing. The tab should always end up in the state that was requested last. A request made during an animation should be honoured once the running animation finishes, not ignored.

Today both slide methods begin with the same guard: if `animating` is true they simply return. `animating` is set in the AnimatorSet's start callback and cleared in its end callback, and `secondShown` flips only when an animation ends. That keeps two animations from ever fighting over `translationY`. It also means any call that lands inside that window disappears without a trace.

The callers are driven by a scroll threshold switch that calls `slideDown(200)` and `slideUp(200)` as the list crosses a threshold in either direction. A crossing that happens within those 200 ms is entirely plausible with a fling or a small back-and-forth scroll.

Take one concrete run. At t=0 the list crosses downward and `slideDown(200)` starts; both images go from translationY 0 towards -height. At t=100 the list crosses back and `slideUp(200)` is called. `animating` is true, so it returns. At t=200 the end callback sets `secondShown = true`, and the tab shows the second image even though the last request asked for the first. Nothing corrects this until the threshold is crossed again. Meanwhile `onHomeTabClick` keeps posting `homeToTopClick` rather than dispatching the board refresh, because it branches on `secondShown`.

What I want is "latest request wins". While an animation runs, a slide call should be remembered instead of discarded. When the running animation ends, the remembered call should be replayed.

I store the request as an int with three values, `PENDING_NONE`, `PENDING_DOWN` and `PENDING_UP`, and keep the duration passed with it in `pendingDuration`. Each slide method, when it finds `animating` set, overwrites those two fields and returns. Because it overwrites rather than appends, only the most recent request survives, which is exactly the semantics I want.

On the end side, both end callbacks keep their existing order: clear `animating`, set `secondShown`, and then call a new private `runPendingSlide`. That helper copies the pending values into locals, resets the fields to none and 0, and then calls `slideDown` or `slideUp` with the saved duration.

Clearing before calling matters. The replayed slide might itself find a reason to record a request, and I do not want it to see a stale one. It also means the replay cannot loop: if the replayed call hits the already-in-target-state guard, it returns and nothing is pending any more.

I considered other fixes the code suggests. One is to drop the `animating` guard and let a new call start immediately. Then two AnimatorSets would drive the same `translationY` properties at once. Each starts from a hard-coded 0 or -height rather than the current position, so the images would jump. The end callbacks would also set `secondShown` in whatever order they happen to finish.

Another is to keep a reference to the running AnimatorSet, cancel it, and reverse from the current translation. That needs more state, and cancelling still fires `onAnimationEnd`, which would flip `secondShown` to a value that does not match the images. It would also muddy the meaning `onHomeTabClick` relies on, where `secondShown` changes only when a full slide completes.

Queuing leaves all of that intact. Every animation still runs from end to end, and the flags keep their current meaning. The cost is that the correction arrives up to one animation later.

Running the example again with the new lines: at t=100 `slideUp(200)` records `PENDING_UP` with 200. At t=200 the down animation ends, `secondShown` becomes true, and `runPendingSlide` calls `slideUp(200)`. `animating` is false by then and `secondShown` is true, so the up animation starts from -height and ends around t=400 at 0, with `secondShown` false. The tab ends where the last request asked.

Requests in the same direction as the running animation need no special case. Say down is running, then up and then down are requested. The pending value is `PENDING_DOWN`, and at the end `slideDown` finds `secondShown` already true and returns. So a quick there-and-back-and-there again settles with no extra animation. A single duplicate call during an animation behaves the same way.

A replay starts from inside `onAnimationEnd` of the previous set. Since `animating` is cleared before the helper runs, the new set starts normally and its own start callback sets `animating` again. The height is read fresh from `getMeasuredHeight`, so a replay after a layout change uses the current value.

`onHomeTabClick` needs no change. During a replayed `slideUp`, `secondShown` is still true and it posts `homeToTopClick`, just as during any `slideUp` today. During a replayed `slideDown`, `animating` suppresses the refresh, as it already does. Its comment stays accurate.

I also add a public `cancelPendingSlide` that drops a waiting request without touching the running animation. A screen that resets the tab, for instance before switching away, can then make sure no stale slide fires later. It is optional for existing callers.

Callers that never slide during an animation see no difference. Those that do now get the extra animation they asked for. No signature changes, so the existing `slideDown(200)`, `slideUp(200)`, `setShowingFirst` and `onHomeTabClick` calls compile and behave as before outside that window.

Several comments would become false and need mending. The class header says each slide method refuses to start while an animation runs. The `animating` field says slide calls are ignored in between. The `slideUp` comment describes it only as ignored unless the second image is showing. All three should now say that requests during an animation are deferred, not dropped.

A test should pin down three things. First, `slideDown` followed by `slideUp` during the animation ends with both images at translationY 0 and `onHomeTabClick` dispatching the refresh rather than `homeToTopClick`. Second, down, then up, then down during one animation ends with the second image shown and no further animation started. Third, `cancelPendingSlide` called after a queued `slideUp` leaves the tab on the second image once the down animation completes.

@@ -1,9 +1,11 @@
 /*
  * Shows a footer home tab whose two stacked images can slide up together to show the second one
  * and slide back down, and whose home icon can be swapped for an alternate one. slideDown and
- * slideUp share the animating and secondShown flags. Each refuses to start while an animation runs
- * or when the tab is already in its target state, and each flips secondShown only when its
- * animation ends. onHomeTabClick reads the same flags to choose between a scroll-to-top event and
+ * slideUp share the animating and secondShown flags. Each refuses to start when the tab is already
+ * in its target state. A call made while an animation runs is remembered instead of started, and
+ * the most recent such call is replayed once the running animation ends, so the tab settles on the
+ * last requested state. Each flips secondShown only when its animation ends. onHomeTabClick reads
+ * the same flags to choose between a scroll-to-top event and
  * a board refresh. setIconResources relies on the construction that initViews performs, because
  * initViews is what finds the two image views.
  */
@@ -45,10 +47,22 @@
      */
     private boolean secondShown = false;
     /**
-     * Set in each animation's start callback and cleared in its end callback, so slide calls and
-     * the refresh click are ignored in between.
+     * Set in each animation's start callback and cleared in its end callback. Slide calls made in
+     * between are recorded in pendingSlide instead of starting, and the refresh click is ignored.
      */
     private boolean animating = false;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DOWN = 1;
+    private static final int PENDING_UP = 2;
+    /**
+     * The last slide requested while an animation was running, replayed by runPendingSlide when
+     * that animation ends; PENDING_NONE when nothing is waiting.
+     */
+    private int pendingSlide = PENDING_NONE;
+    /**
+     * Duration passed with the request stored in pendingSlide.
+     */
+    private long pendingDuration = 0;
 
     public ChangeTabView(Context context) {
         this(context, null);
@@ -92,8 +106,11 @@
      * nothing visibly moves, yet secondShown still becomes true at the end.
      */
     public void slideDown(long duration) {
-        if (animating)
-            return;
+        if (animating) {
+            pendingSlide = PENDING_DOWN;
+            pendingDuration = duration;
+            return;
+        }
         if (secondShown) {
             return;
         }
@@ -109,6 +126,7 @@
                 super.onAnimationEnd(animation);
                 animating = false;
                 secondShown = true;
+                runPendingSlide();
             }
 
             @Override
@@ -122,11 +140,15 @@
 
     /**
      * Reverses slideDown, bringing both images from -height back to 0, and clears secondShown when
-     * done; it is ignored unless the second image is showing.
+     * done; it is ignored unless the second image is showing. While an animation runs the call is
+     * recorded and replayed when that animation ends.
      */
     public void slideUp(long duration) {
-        if (animating)
-            return;
+        if (animating) {
+            pendingSlide = PENDING_UP;
+            pendingDuration = duration;
+            return;
+        }
         if (!secondShown) {
             return;
         }
@@ -142,6 +164,7 @@
                 super.onAnimationEnd(animation);
                 animating = false;
                 secondShown = false;
+                runPendingSlide();
             }
 
             @Override
@@ -151,6 +174,32 @@
             }
         });
         set.setDuration(duration).start();
+    }
+
+    /**
+     * Starts the slide recorded while the previous animation ran, if any. The request is cleared
+     * first, and slideDown or slideUp still ignore it when the tab already shows its target state,
+     * so a request in the same direction as the animation that just ended does nothing.
+     */
+    private void runPendingSlide() {
+        int pending = pendingSlide;
+        long duration = pendingDuration;
+        pendingSlide = PENDING_NONE;
+        pendingDuration = 0;
+        if (pending == PENDING_DOWN) {
+            slideDown(duration);
+        } else if (pending == PENDING_UP) {
+            slideUp(duration);
+        }
+    }
+
+    /**
+     * Drops a slide request that is waiting for the running animation to end; the running
+     * animation itself still finishes.
+     */
+    public void cancelPendingSlide() {
+        pendingSlide = PENDING_NONE;
+        pendingDuration = 0;
     }
 
     /**
